The review dialog stores the property title it is given but never shows it. The user cannot tell which property the reviews belong to, or how many there are. The dialog should be headed by the property title, followed by the review count when there are reviews.

`newInstance` puts the title into the arguments under `PROPERTY_TITLE`, alongside the list, the rating and the detail flag. `onViewCreated` reads back the rating, the detail flag and the list, but never the title. So the caller supplies a property name (the detail fragment passes `propertyDetail.getName()`), and it is silently dropped. The dialog opens with stars and rows but nothing says what they refer to.

The natural home for a heading is the dialog itself, not the inflated layout. I would rather not depend on a title view existing in `activity_review_list`, since I have no id for one. `DialogFragment` builds its `Dialog` in `onCreateDialog`. Overriding that, calling super, and calling `setTitle` uses only platform API and needs just one new import of `android.app.Dialog`. Setting the title from `onViewCreated` through `getDialog()` would also work. But `onCreateDialog` is where the dialog is built, and it avoids a null check on `getDialog()` there. Whether the title bar actually appears still depends on the dialog theme in use, which probably needs a check on a device.

Edge cases:
- A null title leaves the dialog untitled, as today, rather than showing "null".
- The count is read from the same serializable list entry with the same unchecked cast `onViewCreated` uses.
- The count is appended only when the list is non-null and non-empty, matching the condition that decides whether an adapter is attached. An empty dialog therefore never claims "(0)".
- The count is the full list size, not the three rows the adapter may cap at when `detail_page` is set. The heading reports how many reviews exist.

The file header comment describes the lifecycle, so it gains a sentence about the title. A test should open the dialog with title "Sea View" and three reviews and expect the title "Sea View (3)". With title "Sea View" and an empty list it should expect plain "Sea View". With a null title no title should be set. Under the present code all three cases leave the dialog without any title.

@@ -2,9 +2,11 @@
  * Shows a dialog with a list of reviews and an overall star rating, all read from the arguments
  * that newInstance packs. onCreateView inflates the layout, then onViewCreated reads the arguments
  * back, sets the stars and attaches a PropertyReviewAdapter when there is at least one review.
+ * onCreateDialog heads the dialog with the property title and, when there are reviews, their count.
  */
 package com.privovia.property.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title packed by newInstance heads the dialog, followed by the review count when
+        // there is at least one review. A null title leaves the dialog untitled.
+        String title = getArguments().getString(PROPERTY_TITLE);
+        if (title != null) {
+            List<Review> reviewList = (List<Review>) getArguments().getSerializable(REVIEW_LIST);
+            if (reviewList != null && reviewList.size() > 0) {
+                title = title + " (" + reviewList.size() + ")";
+            }
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String overAllRating = getArguments().getString(OVER_ALL_RATING);
         detail_page = getArguments().getBoolean(DETAIL_PAGE);
